After a new version has been fully downloaded, the upgrade flow never notices that the package is already on disk. If the user closes the install prompt or restarts the app, the next upgrade check shows the notice dialog again, and tapping update starts a new transfer of the same version over whatever network is active. A complete package from an older run also stays in storage after the app has been upgraded. A finished, valid package for the server's version should be offered for installation directly, without downloading again, and should be cleaned up once the app has caught up.

Today update() compares the installed version code with the server's app_ver. When the server is newer it stores apkUrl and always calls showNoticeDialog. The notice's update button always calls showDownloadDialog, and that method, once external storage is mounted, fixes apkFilePath under APK_FILE_PATH as serviceprovider.apk and always calls updateApk(context). updateApk deletes the save directory only when the server version is higher than the one recorded in SPHelper. Then it records the server version and starts the downloader. So the download is skipped in no case. The comment in updateApk already says that a later download of the same version keeps the existing files, but the method goes on to call updateApk.update() anyway. Most likely the whole package is fetched again.

A concrete case makes the gap plain. Say the installed code is 12 and the server sends app_ver "15" with app_vlin "0". The user downloads, the progress dialog is closed, installApk2 finds the file valid, and showInstallApk asks for confirmation. The user cancels. On the next launch MainActivity calls update(version, contexts, false, false). The code compares 12 < 15, shows the notice dialog, and the update button starts a fresh transfer, even though a complete, correctly signed version 15 package already sits at the fixed path.

The opposite case is untidy too. Say the installed code is 15, the server also reports "15", and the old file is still on disk. Today update() only shows the "already newest" dialog when isShowMsg is true and leaves the file alone. It can never serve as an upgrade again, so it only wastes storage.

What I want is one check that answers a single question: does the fixed download path already hold a finished package for exactly the server's version, one that this app may install? I plan a private helper for it. The answer has three parts. First, the file must parse with getPackageArchiveInfo, which a truncated download will fail. Second, its versionCode must equal Integer.valueOf(app_ver). Third, isSignedLikeThisApp must accept it. The first and third parts are exactly what installApk and installApk2 already check before installing, so the reuse decision cannot approve a file that those paths would later reject. I call isSignedLikeThisApp unchanged. The version-code part prevents an older leftover from being offered as the new release.

A parse failure of app_ver inside the helper just returns false. update() has already done its own Integer.valueOf on app_ver by the time the helper matters. That is still uncaught there, and I leave it alone. The helper also returns false when storage is not mounted, so the download path keeps its existing DOWN_NOSDCARD handling.

I need the path outside showDownloadDialog, so I introduce a public APK_FILE_NAME constant holding the same "serviceprovider.apk". I also add a small private path helper built from APK_FILE_PATH and that name. showDownloadDialog builds apkFilePath from the constant, so the file it writes and the file the check reads cannot drift apart. A test that composes APK_FILE_PATH with "serviceprovider.apk" keeps resolving to the same file.

Next, where the reuse should take effect. I could route everything through showInstallApk. But that dialog always shows a cancel button, and for a forced update (app_vlin "1") that would let the user dismiss the upgrade and keep using the app. The notice dialog hides cancel in that case, and the forced path through installApk ends the app after launching the installer. So the rule in update() becomes this. A ready package that is not a forced update goes straight to showInstallApk, after apkFilePath is set to the known path, because that dialog and its install button read apkFilePath. Everything else still goes to showNoticeDialog.

For the reuse itself I put the check inside showDownloadDialog rather than in the notice button. showTestDialog and the forced path both end up there. When the package is ready, the progress dialog fills the bar (tv_pro "100%", clip level 10000) and posts DOWN_OVER on mHandler instead of calling updateApk. The handler sees the progress dialog still showing, dismisses it, and calls installApk. That path keeps its existing checks and its forced-update exit unchanged. I prefer reusing the handler's DOWN_OVER branch to writing a second install path, because install behaviour then stays in one place.

Two spots break once no downloader has been created. The close button in showDownloadDialog calls updateApk.destroy() unconditionally. In a fresh process that only reused a package, updateApk is still null. The close button needs the same null check that the cancel listener already has. showInstallApk's cancel button calls downloadDialog.dismiss() on the assumption that a download came first. When update() opens that dialog directly at startup, downloadDialog may never have been created. I guard it and dismiss only when it is showing.

The notice dialog should tell the truth about what the button does. When the package is ready, tv_remind shows a check icon with a note that the installer is already downloaded and needs no data. This comes from a small span builder shaped like getNetState, with two leading spaces and the first replaced by the icon. The button text reads "立即安装". Otherwise the Wi-Fi hint from getNetState stays as it is. The file already uses inline Chinese text in showInstallApk, so inline strings fit the local style.

For the cleanup half, update()'s branch where curVersionCode is not below appSum now deletes the file at the fixed path when storage is mounted. It runs whatever isShowMsg is, so a silent check at startup also frees the space. Only that single file is removed, not the directory, and the "already newest" dialog still appears only when isShowMsg is true. The empty app_ver branch is left alone, because it says nothing about whether the file is obsolete.

Some comments go false and need mending. The class header gains a sentence about reuse and removal. The apkFilePath comment now names update() as a second place that sets it. The APK_FILE_PATH comment points at the constant. The update() example now says that a ready, non-forced package shows the install prompt. The notice button comment now says the progress dialog either reuses the package or starts the transfer.

Under the new lines, the first example goes like this. Installed 12, server "15", app_vlin "0", and a valid version 15 file on disk give the install prompt at startup, with no notice and no network use. With app_vlin "1", the notice appears without cancel and with the installed-package hint. Tapping it flashes a full bar, and installApk then launches the installer and finishes the activities. A partial file fails parsing, so the old flow runs exactly as before. In the second example, installed 15 and server "15" delete serviceprovider.apk.

Tests should cover several things. A file whose versionCode equals app_ver and whose signatures match counts as ready. A mismatching versionCode, an unparsable file, or foreign signatures do not. update() with an up-to-date code removes the file at APK_FILE_PATH/serviceprovider.apk. A non-forced newer version with a ready file opens the install prompt rather than the notice, and a forced one still opens the notice.

@@ -7,6 +7,8 @@
  * whatever the latest caller stored. update() must set the Version before any dialog that reads
  * it, and showDownloadDialog must set the save path and progress views before messages arrive.
  * Before installing, the downloaded archive's signing certificates must equal the running app's.
+ * A complete, correctly signed package for the server version that is already on disk is reused
+ * instead of being downloaded again, and it is removed once the installed app has caught up.
  */
 package com.library.base.utils;
 
@@ -92,8 +94,9 @@
     private Boolean havePackager;
 
     /**
-     * Full path of the downloaded APK, set by showDownloadDialog and read by both install paths
-     * and the install dialog; empty until a download is started.
+     * Full path of the downloaded APK, set by showDownloadDialog, or by update() when a finished
+     * package is reused, and read by both install paths and the install dialog; empty until one
+     * of them runs.
      */
     private static String apkFilePath = "";
     /**
@@ -124,9 +127,14 @@
     public static final String MODEL_MODE_PATH = SDCardPath() + APP_PATH_NAME;
 
     /**
-     * Used as savePath; the APK is written here as serviceprovider.apk.
+     * Used as savePath; the APK is written here under APK_FILE_NAME.
      */
     public static final String APK_FILE_PATH = MODEL_MODE_PATH + "/update";
+
+    /**
+     * Fixed file name of the downloaded package inside APK_FILE_PATH.
+     */
+    public static final String APK_FILE_NAME = "serviceprovider.apk";
 
     /**
      * Kept static so update() can tell whether the check is still pending and dismiss it.
@@ -263,7 +271,9 @@
 
     /**
      * Example: installed code 12 and app_ver "15" give 12 < 15, so apkUrl is set and the notice
-     * dialog appears; app_ver "12" shows the "already newest" dialog only when isShowMsg is true.
+     * dialog appears, or the install prompt when a finished version 15 package is already on disk
+     * and the update is not forced; app_ver "12" removes any leftover package and shows the
+     * "already newest" dialog only when isShowMsg is true.
      * The isShowProgress argument is stored in isNotificationUser, and the isShowProgress field is
      * left unchanged.
      */
@@ -292,8 +302,18 @@
             int appSum = Integer.valueOf(UpdateManager.version.getApp_ver());//服务器apk内部版本号
             if (curVersionCode < appSum) {
                 apkUrl = UpdateManager.version.getApp_url();
-                showNoticeDialog(context);
+                // A finished package for this version skips straight to the install prompt; a
+                // forced update still goes through the notice dialog, which has no cancel button.
+                if (hasDownloadedApk(context) && !"1".equals(UpdateManager.version.getApp_vlin())) {
+                    apkFilePath = getDownloadedApkPath();
+                    showInstallApk(context);
+                } else {
+                    showNoticeDialog(context);
+                }
             } else {
+                // Already up to date, so a package left by an earlier download cannot upgrade
+                // anything and is removed.
+                clearDownloadedApk();
                 if (isShowMsg) {
                     showLatestOrFailDialog(DIALOG_TYPE_LATEST, context);
                 }
@@ -353,8 +373,16 @@
         TextView tv_description = (TextView) window.findViewById(R.id.tv_description);
         TextView tv_remind = (TextView) window.findViewById(R.id.tv_remind);
 
-        // Shows a Wi-Fi or non-Wi-Fi hint with an icon, built by getNetState.
-        tv_remind.setText(getNetState(context));
+        // A package already downloaded for this version needs no network, so the hint says so
+        // instead of describing the connection, and the button reads as an install.
+        boolean downloaded = hasDownloadedApk(context);
+        if (downloaded) {
+            tv_remind.setText(getDownloadedState(context));
+            btnUpdate.setText("立即安装");
+        } else {
+            // Shows a Wi-Fi or non-Wi-Fi hint with an icon, built by getNetState.
+            tv_remind.setText(getNetState(context));
+        }
         tvVersion.setText(context.getResources().getString(R.string.update_title) + (TextUtils.isEmpty(version.getApp_new_ver()) ? "" : version.getApp_new_ver()));
 
         if (!TextUtils.isEmpty(version.getApp_des())) {
@@ -378,8 +406,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the download dialog and transfer first, then clears the cancel flag and
-                // closes this notice.
+                // Opens the progress dialog first, which either reuses the downloaded package or
+                // starts the transfer, then clears the cancel flag and closes this notice.
                 showDownloadDialog(context);
                 interceptFlag = false;
                 noticeDialog.dismiss();
@@ -417,11 +445,14 @@
         tvVersion.setText("新版本下载完成");
         tv_description.setVisibility(View.GONE);
 
-        // Also dismisses downloadDialog, which showDownloadDialog set earlier in this flow.
+        // Also dismisses downloadDialog when a download opened one; a reused package reaches this
+        // dialog straight from update(), before any progress dialog exists.
         btnCancleUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadDialog.dismiss();
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
                 noticeDialog.dismiss();
             }
         });
@@ -481,6 +512,20 @@
         return builder;
     }
 
+    /**
+     * Same shape as getNetState: two leading spaces, with the first replaced by the check icon,
+     * followed by a note that the package is already downloaded.
+     */
+    private static CharSequence getDownloadedState(Context context) {
+        String tip = "  " + "新版本安装包已下载完成，无需消耗流量";
+        Drawable img = context.getResources().getDrawable(R.drawable.icon_right);
+        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        ImageSpan span = new ImageSpan(img);
+        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /* 显示不能够使用更新时正在等待的对话框 */
     private static void showWaitingDialog(Context context) {
         // Stored in the static field so update() can later detect and close it.
@@ -528,7 +573,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateApk.destroy();
+                // No downloader exists when the dialog only reuses a downloaded package.
+                if (updateApk != null) {
+                    updateApk.destroy();
+                }
                 isShowProgress = false;
 
                 downloadDialog.dismiss();
@@ -567,10 +615,66 @@
 
             UpdateApkUtils.mkdirs(savePath);
             // A fixed file name, so each download writes to the same path.
-            apkFilePath = savePath + File.separator + "serviceprovider.apk";
-            updateApk(context);
+            apkFilePath = savePath + File.separator + APK_FILE_NAME;
+            if (hasDownloadedApk(context)) {
+                // The package for this version is already complete, so the bar is filled and
+                // the usual download-finished handling installs it without a new transfer.
+                tv_pro.setText("100%");
+                clip.setLevel(10000);
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } else {
+                updateApk(context);
+            }
         } else {
             mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+        }
+    }
+
+    /**
+     * Path where showDownloadDialog writes the package: APK_FILE_PATH plus APK_FILE_NAME.
+     */
+    private static String getDownloadedApkPath() {
+        return APK_FILE_PATH + File.separator + APK_FILE_NAME;
+    }
+
+    /**
+     * True when the fixed download path already holds a complete package for the server version:
+     * the file parses as an archive, its version code equals app_ver and it is signed like this
+     * app. A partial or older file fails one of these and is downloaded again.
+     */
+    private static boolean hasDownloadedApk(Context context) {
+        if (TextUtils.isEmpty(version.getApp_ver()) || !isExistSDCard()) {
+            return false;
+        }
+        String path = getDownloadedApkPath();
+        File apkfile = new File(path);
+        if (!apkfile.isFile()) {
+            return false;
+        }
+        int serverCode;
+        try {
+            serverCode = Integer.valueOf(version.getApp_ver());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null || info.versionCode != serverCode) {
+            return false;
+        }
+        return isSignedLikeThisApp(context, path);
+    }
+
+    /**
+     * Deletes the package at the fixed download path; used once the installed version has caught
+     * up with the server, when the file can no longer serve as an upgrade.
+     */
+    private static void clearDownloadedApk() {
+        if (!isExistSDCard()) {
+            return;
+        }
+        File apkfile = new File(getDownloadedApkPath());
+        if (apkfile.isFile()) {
+            apkfile.delete();
         }
     }
 
